Rows in the shop gift box list ignore taps, and the adapter has no notion of a chosen item. A screen that wants to show details of one item, or offer to wear it, cannot learn from the adapter which item the user means. Let a screen opt in to single selection: tapping a row marks it as selected and unmarks the previous one, and the screen is told about every change, including when new data drops the selection. It should also be able to read, set and clear the selection. Screens that do not opt in must behave as before.

The gap shows most clearly in onBindViewHolder. It reads dataSet[position] into dataSubBean and does nothing else, so binding a row never connects that row to anything the user can do. The adapter holds the list privately, and its state there is just dataSet, with no record of a current item. A host that wants to act on one item therefore gets no help from the adapter, even though the adapter is the one object that knows which row shows which item.

The feature needs three things: a remembered position, a way to display it, and a way to tell the host. I keep the position as an Int that starts at RecyclerView.NO_POSITION, and I derive the item from dataSet when somebody asks for it. Storing the item as well would give me two values to keep in step. With getOrNull, the empty case falls out naturally, because index -1 yields null.

Compatibility shapes how taps are wired. If every row received a click listener unconditionally, clContent would become clickable for hosts that never asked for selection, and it could start consuming touches that they handle some other way. So a row only gets its click listener once the host has registered its own listener. The registration function takes a non-null function, which means there is no half-disabled state in which rows are clickable but nobody is listening.

Hosts may register after rows have already been bound. For that case, registering also sends a range change over all items, so rows on screen become tappable without waiting for a scroll. The usual order, registering before the first setNewData, sends a range of length 0, which is harmless.

The click handler must not capture the position passed to bind, because a holder can outlive that value. It asks for holder.adapterPosition at the moment of the tap instead. Between notifyDataSetChanged and the next layout, that property returns NO_POSITION, which is -1. selectItem ignores any position outside dataSet.indices, so a tap in that window does nothing rather than picking the wrong item from the new list.

For display I use the standard selected state on clContent. A ViewGroup passes its selected state on to its children, so backgrounds and text colours inside the row can respond through ordinary state lists. I still have to check whether uc_layout_common_shop_pack_item already uses state_selected in its drawables; if it does not, the layout needs a small follow-up before the mark is visible. Hard-coding a colour in the adapter would avoid that dependency, but it would put styling in the wrong place.

How the rows are refreshed matters here, because each one holds an SVGA animation that runs while the row is attached. Calling notifyDataSetChanged on every tap would rebind the whole list to change two rows. A plain notifyItemChanged is narrower, but the default item animator may then cross-fade to a second holder, and the newly attached view would start its animation afresh. Passing a payload lets RecyclerView reuse the same holder, so only the selected state is touched.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list, or any payload that a host sends for its own purposes, goes to super and so to the ordinary full bind. The full bind also applies the selection, which is essential: a recycled holder may still carry the selected state of the row it showed before, and it has to be reset for its new position.

Take a list of three items, A, B and C, at positions 0, 1 and 2. Today a tap on B reaches no handler in the adapter, because binding B only reads it into a local value. With a listener registered, the same tap moves the selected position from -1 to 1, refreshes row 1 and passes B to the listener. A tap on C then refreshes rows 1 and 2 and passes C. A second tap on C changes nothing and produces no call, because the position is already 2.

setNewData is the awkward case. A position is meaningless against a different list, so keeping 2 after a reload could silently select an unrelated item, or no item at all if the list got shorter. I considered searching the new list for the old item, but that depends on how SubShoppingServiceData defines equality and on whether a wear action changes its fields, and neither is something the adapter should guess. Dropping the selection is predictable, and a host that knows its items can select one again by position.

The host has to hear about that drop, otherwise a button for the old item would stay active. So when something was selected, setNewData calls the listener with null, and it does so after notifyDataSetChanged, when the adapter already reports the new list and no selection. Continuing the example, a reload with two items while C is selected gives exactly one null call. A reload with nothing selected makes no call, so the first load stays quiet. This will probably be common in practice, since a successful wear request posts refreshShoppingPage and a subscriber is likely to reload the list.

Setting and clearing from outside share one private function with the tap, so all three follow the same rules about refreshing and reporting. A host that calls selectItem therefore gets its own listener called too, which keeps its display code in one place. Calling clearSelection with nothing selected returns early. The file's opening comment says only that setNewData replaces the list and rebinds, so it should also mention the dropped selection and the opt-in tapping.

Tests should pin down the sequence of listener calls for the A, B, C example, including silence on a repeated tap and a single null after a reload. They should also check that selectItem(3) on a three-item list is ignored, that a holder bound to a selected row and then to another loses the selected state, and that clContent gets no click listener from a bind when no host listener is registered. That last check protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items in a RecyclerView, with rows built from uc_layout_common_shop_pack_item and
  * each holding an SVGA animation that runs only while the row is attached to the window.
- * setNewData replaces the whole list and rebinds every row. userOrCancel sends a wear or unwear
+ * setNewData replaces the whole list, drops any selection and rebinds every row. Once the host
+ * has registered a selection listener, tapping a row selects it. userOrCancel sends a wear or unwear
  * request on an IO thread and handles the reply on the main thread with a toast. On success it
  * also posts a refreshShoppingPage event through EventBus for any subscriber.
  */
@@ -41,6 +42,22 @@
      */
     private val dataSet = ArrayList<SubShoppingServiceData>()
 
+    /**
+     * Index into dataSet of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows only react to taps once the host has set this.
+     */
+    private var itemSelectedListener: ((SubShoppingServiceData?) -> Unit)? = null
+
+    companion object {
+        // Marks a change that touches only the selection, so the row keeps its holder and its
+        // running animation.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(viewGroup.inflate(R.layout.uc_layout_common_shop_pack_item, viewGroup, false))
     }
@@ -59,9 +76,31 @@
 
     override fun onBindViewHolder(holder: CommonShopGiftBoxAdapter.ViewHolder, position: Int) {
         val dataSubBean = dataSet[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.showSelected(position == selectedPosition)
+        if (itemSelectedListener != null) {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            holder.clContent.setOnClickListener { selectItem(holder.adapterPosition) }
+        }
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    fun getSelectedItem(): SubShoppingServiceData? = dataSet.getOrNull(selectedPosition)
 
     /**
      * Views are looked up once per holder. Each cast throws if the layout lacks that id or the
@@ -78,13 +117,65 @@
         val tvGoosValue = view.findViewById(R.id.tvGoosValue) as TextView
         val tvGoosState = view.findViewById(R.id.tvGoosState) as TextView
         val clBgBottom = view.findViewById(R.id.clBgBottom) as ViewGroup
+
+        /**
+         * clContent passes the selected state on to its child views, so their state lists follow it.
+         */
+        fun showSelected(selected: Boolean) {
+            clContent.isSelected = selected
+        }
     }
 
     fun setNewData(newData: List<SubShoppingServiceData>) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         dataSet.clear()
         dataSet.addAll(newData)
         // This redraws every row without diffing, so any change triggers a full rebind.
         notifyDataSetChanged()
+        if (hadSelection) {
+            itemSelectedListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Turns on selection by tapping. The listener gets the newly selected item, or null when the
+     * selection is cleared or dropped by setNewData.
+     */
+    fun setOnItemSelectedListener(listener: (SubShoppingServiceData?) -> Unit) {
+        itemSelectedListener = listener
+        // Rows that are already bound have no click listener yet.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. A position outside the list is
+     * ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position in dataSet.indices) {
+            moveSelection(position)
+        }
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        itemSelectedListener?.invoke(getSelectedItem())
     }
 
     /**
